When the user taps retry while online, the screen can end up blank even though the retry has already cleared the error state. This happens when reloading the current page fails or when the start page cannot be loaded, because those failures are caught and then ignored. The retry should recover on its own where it can. If reloading the current page fails, it should open the start page instead. If the configured start page cannot be loaded, it should try the fallback address. Only when nothing can be loaded should the error state come back, instead of leaving an empty page.

Today `invoke` checks the network, stores the result in `isConnected` and clears the flag it was given through `WebViewKt.setErrorFlag(this.reloadRequested, false)`. Only when the stored value is true does it reset `isLoading` and start navigation. If the WebView has a real URL it calls `reload()`. Otherwise it picks `AppConfig.startUrl`, or `fallbackUrl` when that value is blank, and calls `loadUrl`. Both calls sit inside try/catch blocks that pass the throwable to `ResultKt.createFailure` and drop the result. A failure therefore leaves the screen in the same state as a success: the error flag is already cleared, `isConnected` is true, and nothing is loading.

Two gaps follow from this. A reload that throws is never followed by anything else, although a fresh load of the start page is the natural recovery and the code already knows how to build that URL. The start-page path also tries exactly one candidate. When the configured start URL is non-blank but its load throws, `fallbackUrl` is never tried. `fallbackUrl` is only chosen when the configured value is blank.

I want a single routine that loads the start page, so the "no current page" branch and the "reload failed" recovery share one code path. I'll make it a private method, `loadStartPage`, that returns whether some URL was handed to the WebView without throwing. It tries the configured value first when it is not blank. It then tries `fallbackUrl`, unless that is null, blank, or the same text as the configured value it just tried. That last check uses `String.contentEquals` against the `CharSequence` read from the config. The method keeps the file's existing habit of catching `Throwable` and passing it to `ResultKt.createFailure`. A second class would be more than this needs, because the action is the only place this logic lives.

In `invoke`, the reload branch sets a local `loaded` to true when `reload()` returns. In its catch it now calls `loadStartPage` instead of stopping. The else branch simply assigns the routine's result. After both branches, when `loaded` is false, the action calls `WebViewKt.setErrorFlag(this.reloadRequested, true)`. That undoes the clearing done at the top, so the error state comes back instead of showing a blank WebView. `setErrorFlag` is already called with this flag, so calling it with `true` uses the same entry point in the same way. I am deliberately not touching the offline path. Whether the flag should stay cleared while offline is a separate question, and `isConnected` already carries the offline state. The action still returns `Unit.INSTANCE` in every case.

There is one behaviour change callers may notice. Today, with a blank configured start URL and a blank `fallbackUrl`, the code calls `loadUrl` with that blank string. With the new routine nothing is loaded, and the error flag is raised again. Loading an empty string cannot show a page, so reporting an error is the honest outcome. A null `fallbackUrl` previously went to `loadUrl` and any exception was swallowed. Now it is skipped and, if nothing else loaded, ends in the same error outcome.

Two examples make the difference concrete. Suppose the WebView holds a non-blank page URL and `reload()` throws. Today the flag stays cleared and nothing more happens. With the new code the configured start URL is loaded, or `fallbackUrl` if the start URL is blank, and the flag stays cleared. Now suppose the URL is "about:blank", the configured start URL is blank and `fallbackUrl` is "". Today `loadUrl("")` is called and the flag stays false. With the new code no load is attempted and `setErrorFlag` is called with `true`.

The header comment says exceptions are caught and discarded with no further effect. That is no longer true, so I'll rewrite it to describe the fallback chain and the re-raised flag. The inline comment about `fallbackUrl` being used only for a blank start URL also becomes false. Its meaning moves into the new method's comment, which says the fallback is also used when the configured load throws.

A test with a mocked WebView should pin down the key cases. When `reload()` throws, `loadUrl` must be called with the start URL. When `loadUrl` throws for a non-blank configured URL, a second call must go to `fallbackUrl`. When both loads throw, or when no candidate is usable, the flag must end up `true`. A successful `reload()` must make no `loadUrl` call and must leave the flag `false`. The offline case must still leave `isLoading` and the WebView untouched.

@@ -1,8 +1,9 @@
 /*
  * Retry handler for a WebView screen. It re-checks connectivity, stores the result in isConnected,
  * and clears reloadRequested through setErrorFlag. Only when online does it reset isLoading to
- * false and then either reload the current page or load a start URL. Exceptions thrown by reload
- * or loadUrl are caught and discarded, so the action always reports Unit.
+ * false and then either reload the current page or load a start URL. A failed reload falls back
+ * to loading the start page, and a failed start URL falls back to fallbackUrl. When nothing can
+ * be loaded, setErrorFlag raises the flag again. The action always reports Unit.
  */
 package app.download2;
 
@@ -33,6 +34,32 @@
         this.fallbackUrl = fallbackUrl;
     }
 
+    // Loads the configured start page, or fallbackUrl when the configured value is blank or its
+    // load throws. Returns false only when no usable URL could be handed to the WebView.
+    private boolean loadStartPage(WebView webView) {
+        CharSequence value = (CharSequence) AppConfig.startUrl.getValue();
+        boolean configured = !StringsKt.isBlank(value);
+        if (configured) {
+            try {
+                webView.loadUrl((String) value);
+                return true;
+            } catch (Throwable e1) {
+                ResultKt.createFailure(e1);
+            }
+        }
+        String fallback = this.fallbackUrl;
+        if (fallback == null || StringsKt.isBlank(fallback) || (configured && fallback.contentEquals(value))) {
+            return false;
+        }
+        try {
+            webView.loadUrl(fallback);
+            return true;
+        } catch (Throwable e2) {
+            ResultKt.createFailure(e2);
+            return false;
+        }
+    }
+
     @Override
     public final Object invoke() {
         Context context = this.context;
@@ -49,21 +76,23 @@
             String url = webView.getUrl();
             // A null, blank or about:blank URL counts as no page, so a fresh load replaces the
             // reload.
+            boolean loaded;
             if (url != null && !StringsKt.isBlank(url) && !url.equals("about:blank")) {
                 try {
                     webView.reload();
+                    loaded = true;
                 } catch (Throwable error) {
                     ResultKt.createFailure(error);
+                    // A failed reload falls back to a fresh load of the start page.
+                    loaded = loadStartPage(webView);
                 }
             } else {
-                CharSequence value = (CharSequence) AppConfig.startUrl.getValue();
-                // fallbackUrl is used only when the configured AppConfig.startUrl value is blank.
-                String url2 = (String) (StringsKt.isBlank(value) ? this.fallbackUrl : value);
-                try {
-                    webView.loadUrl(url2);
-                } catch (Throwable e1) {
-                    ResultKt.createFailure(e1);
-                }
+                loaded = loadStartPage(webView);
+            }
+            // When nothing could be loaded, the flag cleared above is raised again so the error
+            // state stays on screen instead of an empty page.
+            if (!loaded) {
+                WebViewKt.setErrorFlag(this.reloadRequested, true);
             }
         }
         return Unit.INSTANCE;
